A ChronosRenderer that draws into a caller-supplied Surface gives no signal when the first frame has actually reached that surface. The coordinator already reports this moment to the renderer's internal surface wrapper, but the wrapper ignores it. Callers therefore cannot hide a placeholder, stop a loading indicator or measure startup time at the right moment. The renderer should let callers register for this notification and clear the registration when it is released. Existing construction and behaviour must stay as they are for callers that do not opt in.

The renderer builds a private CustomRenderSurface around the caller's Surface and passes it to the engine as the coordinator's RenderSurface. That interface has three callbacks: attachToCoordinator, detachFromCoordinator and onFirstFrameRendered. The first two are implemented fully, because they control visibility and surface lifecycle. The third has an empty body. Whatever the coordinator reports there is dropped inside the renderer, and nothing outside the private class can see it.

That is the gap. ChronosRenderer is the public entry point for rendering to an arbitrary Surface, and one of its callers constructs it with a null surface and supplies one later. For such a caller, "the first frame is on screen" is the natural moment to swap a placeholder for the live output. Today the only proxy is the FrameCallback, which serves a different purpose: it fires per frame and knows nothing about whether the output surface has shown anything. The coordinator already computes the exact event, so the renderer only needs to forward it.

I will add a small public nested interface with a single method. Callers have to name it when they implement it, so it gets a plain name: FirstFrameListener. The renderer gets a public setter and getter, setFirstFrameListener and getFirstFrameListener, next to setContentScale. That matches how the other optional callbacks, such as the frame callback and the message handler, are exposed as setter and getter pairs. The listener is stored on CustomRenderSurface itself, not on the renderer, because that object receives the callback. This avoids an extra hop through the outer class and any need for the static nested class to reach back to its owner.

I considered reusing FrameCallback or MessageHandler, and rejected both. Those types are defined elsewhere and shared with the engine. Changing their shape would ripple beyond this class, and overloading a per-frame callback with a one-shot meaning would be confusing. I also considered posting the notification to the main looper so it always arrives on the UI thread. I decided against it. updateAndDraw is driven by the caller and carries no @UiThread annotation, so the coordinator probably reports the first frame on whatever thread the caller draws from. Silently hopping threads would add latency and a Handler dependency for callers that draw on the UI thread already. The javadoc will say the listener runs on the thread the coordinator reports from, and leaves any thread switch to the caller.

In onFirstFrameRendered I read the field into a local before the null check. The setter is annotated @UiThread, while the callback may come from a drawing thread. The local copy keeps a concurrent set-to-null from turning into a NullPointerException between the check and the call. Marking the field volatile would also be defensible. I keep the same plain-field style as the surface and coordinator fields beside it and rely on the local read, which is enough to prevent the crash.

Release needs one adjustment. releaseImpl currently releases the coordinator, then the engine, then clears the surface, and its comment documents that order. I will drop the listener first. After release the caller should get no more callbacks, even if teardown somehow triggers a late report. Dropping the listener also lets the renderer stop holding a reference to whatever it captured, which is often an Activity or a view. Because finalize shares releaseImpl, a second run from finalize after an explicit release just sets null again, which is harmless. The comment on releaseImpl has to be updated so the stated order stays true.

Here is a concrete case. A caller constructs the renderer with a null surface, sets a listener L, supplies a surface with setSurface, and draws with updateAndDraw. When the coordinator calls onFirstFrameRendered, the current code does nothing. With the new code, L.onFirstFrameRendered runs exactly once per report from the coordinator. If the same caller then calls release(), getFirstFrameListener returns null, and any later report from the coordinator reaches no one. A caller that never sets a listener sees exactly what it sees today: the callback body finds null and returns.

There are some edge cases to note. Setting the listener after the first frame has already been reported does not replay the event. The renderer keeps no record of past reports, and inventing one would mean guessing how surface swaps should reset it. The javadoc will state this, so callers know to register before drawing. Whether the coordinator reports again after setSurface swaps in a new surface is up to the coordinator. The renderer forwards every report it receives and adds no filtering of its own. Passing null to the setter unregisters the listener.

Nothing else in the class has to change. The constructor still builds the surface wrapper, the coordinator and the engine in the same order. The density handling is untouched, and every delegating method still forwards to the engine unchanged. The one existing construction site, ChronosRenderer(context, null), compiles and behaves as before.

A test should check three things. A stub implementation of onFirstFrameRendered on the wrapper should reach a registered listener exactly once per call. Setting the listener to null should stop delivery. After release, the getter should return null and a further onFirstFrameRendered should not reach the previously registered listener. The test can drive the wrapper's callback directly rather than rendering a real frame, because that is the seam the coordinator uses.

@@ -19,6 +19,15 @@
 
 public class ChronosRenderer implements ChronosPackageRunner {
     /**
+     * Receives a notification when the coordinator reports that the first frame has been drawn
+     * to the output surface. It is called on the thread the coordinator reports from, which is
+     * the thread driving the draw; a listener set after the report is not called for it.
+     */
+    public interface FirstFrameListener {
+        void onFirstFrameRendered();
+    }
+
+    /**
      * Keeps the current output Surface and the coordinator it is attached to, and sends lifecycle
      * notifications whenever either one changes.
      */
@@ -27,6 +36,8 @@
         private Surface surface;
         @Nullable
         private ViewCoordinator viewCoordinator;
+        @Nullable
+        private FirstFrameListener firstFrameListener;
 
         CustomRenderSurface(@Nullable() Surface surface) {
             setSurface(surface);
@@ -58,9 +69,24 @@
             }
         }
 
+        /**
+         * Forwards the coordinator's report to the registered listener, if any.
+         */
         @Override()
         public void onFirstFrameRendered() {
-
+            FirstFrameListener listener = firstFrameListener;
+            if (listener != null) {
+                listener.onFirstFrameRendered();
+            }
+        }
+
+        @Nullable()
+        FirstFrameListener getFirstFrameListener() {
+            return firstFrameListener;
+        }
+
+        void setFirstFrameListener(@Nullable() FirstFrameListener listener) {
+            firstFrameListener = listener;
         }
 
         @Nullable()
@@ -124,10 +150,12 @@
     }
 
     /**
-     * Order: coordinator, then engine, then surface; clearing the surface last sends
+     * Order: first-frame listener, then coordinator, then engine, then surface; the listener is
+     * dropped first so teardown reports reach no one, and clearing the surface last sends
      * surfaceDestroyed to the coordinator that is still attached, if a surface was set.
      */
     private void releaseImpl() {
+        renderSurface.setFirstFrameListener(null);
         viewCoordinator.release();
         engine.release();
         renderSurface.setSurface(null);
@@ -237,6 +265,21 @@
         viewCoordinator.setDisplayDensity(contentScale);
     }
 
+    @Nullable()
+    @UiThread()
+    public FirstFrameListener getFirstFrameListener() {
+        return renderSurface.getFirstFrameListener();
+    }
+
+    /**
+     * Registers the listener told when the first frame reaches the output surface; null
+     * unregisters it. release clears it.
+     */
+    @UiThread()
+    public void setFirstFrameListener(@Nullable() FirstFrameListener listener) {
+        renderSurface.setFirstFrameListener(listener);
+    }
+
     @Override()
     @UiThread()
     public void setFrameCallback(@Nullable() FrameCallback callback) {
